Posts saved under a group whose host or keyword is null cannot be reached again through this DAO. Every read compares host and keyword with plain equality, which is never true against NULL. The lookups therefore come back empty, and the next-index query restarts at 0 on every page. The delete also clears nothing, so such rows pile up and their indexes collide. A null host or keyword should address the rows stored with NULL there, consistently for the list, first-row, LiveData, paging, next-index and delete calls. Non-null groups must behave exactly as they do now.

Every query in this DAO takes a host and a keyword and binds them to two placeholders. When either argument is null, the code binds SQL NULL, and the filter is written as `host = ? AND keyword = ?`. In SQL, `x = NULL` evaluates to NULL, never true. The comments say so openly: the one in getNextIndex notes that the group is then empty and MAX yields NULL, and the one in findByHostAndKeyword says a null host or keyword gives an empty list.

That would be harmless if nulls never reached the table, but the write side does not refuse them. insertAll hands the list straight to the insertion adapter. That adapter probably binds a null keyword or host as NULL in the same way this file binds its parameters. So the DAO accepts a null group on write and then cannot address it on any read or delete. That asymmetry is the bug. What goes in under a null group can never be listed, paged, observed or cleared.

Take a group with host "h" and keyword null, holding five posts with indexInResponse 0 to 4. Today getNextIndex binds "h" and NULL, matches no row, and gets the single aggregate row holding NULL. Android's cursor reads that back as 0, so the next page is stored again starting at index 0 and collides with the first page. findByHostAndKeyword returns an empty list for the same group, and findFirstByHostAndKeyword returns null. deleteByHostAndKeyword("h", null) binds NULL into the shared delete statement, which probably matches with `=` as well, so it deletes nothing and the five rows stay forever.

The natural fix in SQL is the IS operator. In SQLite, `a IS b` is true when both sides are NULL, or when both are equal non-null values. For any non-null argument it behaves exactly like `=`. So switching the filter to `host IS ? AND keyword IS ?` changes nothing for the ordinary case, and a null argument now selects rows stored with NULL there. With IS, getNextIndex in the example above returns 5, and the list read returns the five posts in ascending indexInResponse. For a non-null group such as "h" with keyword "k" and indexes 0 to 2, the result is 3 before and after.

Another option the code suggests is to special-case null in Java and return early with 0, an empty list or null. That only makes the current behaviour explicit. It does not let the rows be found, so the collisions and the leak remain. Binding an empty string in place of null is also wrong, because it would match a different group than the one stored.

The reads are simple to change. The SQL literal in getNextIndex, createDataSourceFactory, observeByHostAndKeyword, findByHostAndKeyword and findFirstByHostAndKeyword each becomes the IS form. The binding code already binds NULL for a null argument, so it stays. The paging factory receives the bound query as before. The LiveData still watches posts_danbooru_one, so invalidation is unaffected.

The delete is harder, because its SQL lives in the shared statement class and not in this file. I do not want to change that class or stop reusing the shared statement for the common path. For a non-null host and keyword the shared statement is correct as it stands. So deleteByHostAndKeyword gets a branch at the top. When either argument is null, it deletes through the database's writable connection, using `host IS ? AND keyword IS ?` with an Object array holding both values. SupportSQLiteDatabase.delete binds a null array element as NULL. This runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, matching how the other writes here are wrapped, and then returns. Room's beginTransaction opens the transaction on that same writable connection, so the delete is covered by it.

Past that branch, both arguments are known to be non-null. The bindNull branches on the shared statement would be dead code, so I reduce them to two bindString calls. I also rewrite the comment that claimed a null binds SQL NULL there. The release logic after the shared statement runs stays as it is.

Several comments become false and need mending. The getNextIndex comment that says host = NULL is never true and the group is then empty should now say that a null group gets its next index like any other. The findByHostAndKeyword comment that lists a null host or keyword as giving an empty list should only mention an empty group. The comments about empty groups yielding NULL from MAX, and about the 0 fallback, remain accurate.

On edge cases: a call where both host and keyword are null now selects rows where both columns are NULL, which is consistent with how they were stored. A null host with a non-null keyword matches only rows with a NULL host and that exact keyword. An empty-string keyword is still distinct from NULL under IS, so "" and null remain separate groups. That is correct, because they were stored separately. Performance should not change. SQLite can use an index on an IS equality just as on `=`, and for non-null arguments the query plan is the same.

What callers notice is limited to the null case. Non-null reads and deletes return exactly what they return today. With a null argument, reads now return the stored rows instead of nothing, getNextIndex returns one past the stored maximum instead of 0, and the delete removes the rows instead of nothing. The method signatures and the shared delete statement are untouched.

A test should insert a few posts with keyword null and known indexInResponse values. It should then check that findByHostAndKeyword returns them in ascending order, and that findFirstByHostAndKeyword returns the lowest index. It should also check that getNextIndex returns the maximum plus one, and that deleteByHostAndKeyword empties the group while leaving a non-null group with the same host intact. A second case should repeat these checks for a non-null group, to pin down that ordinary behaviour does not move. One more check is worth having: an empty-string keyword group must not be read or deleted by a null-keyword call.

@@ -82,21 +82,26 @@
     @Override
     public void deleteByHostAndKeyword(final String host, final String keyword) {
         database.assertNotSuspendingTransaction();
+        // The shared delete statement compares host and keyword with =, which is never true for
+        // a NULL column. A null host or keyword is matched with IS instead, the same way the
+        // reads below match it, so rows stored under such a group can still be cleared.
+        if (host == null || keyword == null) {
+            database.beginTransaction();
+            try {
+                database.getOpenHelper().getWritableDatabase().delete("posts_danbooru_one",
+                        "host IS ? AND keyword IS ?", new Object[]{host, keyword});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         // Takes the shared delete statement. Both placeholders are rebound on every call, so
         // values from an earlier call never carry over into this one.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        // Host goes to parameter 1 and keyword to parameter 2. A null value binds SQL NULL instead
-        // of a string.
-        if (host == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, host);
-        }
-        if (keyword == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, keyword);
-        }
+        // Host goes to parameter 1 and keyword to parameter 2. Both are non-null here.
+        stmt.bindString(1, host);
+        stmt.bindString(2, keyword);
         database.beginTransaction();
         try {
             // The delete runs inside its own transaction. Marking it successful before
@@ -122,13 +127,13 @@
     public int getNextIndex(String host, String keyword) {
         // MAX over an empty group is NULL, and NULL + 1 stays NULL, but the aggregate still
         // returns exactly one row. For example, with stored indexes 0 to 4, that row holds 5.
-        final String sql = "SELECT MAX(indexInResponse) + 1 FROM posts_danbooru_one WHERE host = ? AND keyword = ?";
+        final String sql = "SELECT MAX(indexInResponse) + 1 FROM posts_danbooru_one WHERE host IS ? AND keyword IS ?";
         int arg = 1;
         // Takes a pooled query with room for two arguments. It goes back to the pool in the
         // finally block.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        // A null host or keyword binds SQL NULL. Since host = NULL is never true in SQL, the group
-        // is then empty and MAX yields NULL.
+        // A null host or keyword binds SQL NULL. IS matches it against rows stored with NULL
+        // there, so a null group gets its next index like any other group.
         if (host == null) {
             statement.bindNull(arg);
         } else {
@@ -165,7 +170,7 @@
     createDataSourceFactory(String host, String keyword) {
         // Same filter and order as the list and LiveData reads, so paged rows also come in
         // ascending indexInResponse order.
-        final String sql = "SELECT * FROM posts_danbooru_one WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC";
+        final String sql = "SELECT * FROM posts_danbooru_one WHERE host IS ? AND keyword IS ? ORDER BY indexInResponse ASC";
         int arg = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         if (host == null) {
@@ -188,7 +193,7 @@
     public LiveData<List<PostDanOne>> observeByHostAndKeyword(String host, String keyword) {
         // Filter and order match findByHostAndKeyword, so the LiveData holds the list that method
         // would return at the same moment.
-        final String sql = "SELECT * FROM posts_danbooru_one WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC";
+        final String sql = "SELECT * FROM posts_danbooru_one WHERE host IS ? AND keyword IS ? ORDER BY indexInResponse ASC";
         int arg = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         if (host == null) {
@@ -212,8 +217,9 @@
 
     @Override
     public List<PostDanOne> findByHostAndKeyword(String host, String keyword) {
-        // Ascending indexInResponse keeps each group's posts in the order they were indexed.
-        final String sql = "SELECT * FROM posts_danbooru_one WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC";
+        // Ascending indexInResponse keeps each group's posts in the order they were indexed. IS
+        // lets a null host or keyword match rows stored with NULL there.
+        final String sql = "SELECT * FROM posts_danbooru_one WHERE host IS ? AND keyword IS ? ORDER BY indexInResponse ASC";
         int arg = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         if (host == null) {
@@ -260,8 +266,8 @@
             final int schemeIndex = a.a.a.a.c_2.a(cursor, "scheme");
             final int hostIndex = a.a.a.a.c_2.a(cursor, "host");
             final int keywordIndex = a.a.a.a.c_2.a(cursor, "keyword");
-            // The list is sized to the row count up front. An empty group, or a null host or
-            // keyword, gives an empty list, never null.
+            // The list is sized to the row count up front. An empty group gives an empty list,
+            // never null.
             final List<PostDanOne> posts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PostDanOne item;
@@ -330,7 +336,7 @@
     public PostDanOne findFirstByHostAndKeyword(final String host, final String keyword) {
         // LIMIT 1 combined with the ascending order picks the row with the lowest indexInResponse
         // in the group.
-        final String sql = "SELECT * FROM posts_danbooru_one WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC LIMIT 1";
+        final String sql = "SELECT * FROM posts_danbooru_one WHERE host IS ? AND keyword IS ? ORDER BY indexInResponse ASC LIMIT 1";
         int arg = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         if (host == null) {
